When the create-group submit handler receives a null or wrongly typed form value, the exception names only types, never the value at fault. Four of the six values are Booleans, so the message is ambiguous. It should identify the offending value, keeping the current exception types.

The handler takes six `Any?` arguments and casts each one with a bare `as`, two to `String` and four to `Boolean`. A failing cast reports the types involved but not which argument it was reading. The arguments are purely positional, so a caller that shifts or omits one gets a message that fits any of the four flags equally well. Only the line number in the stack trace tells them apart, and that is little help if a crash report carries just the message.

I want each read to carry the name of its form value, so I route all six through one small private helper, `formValue`, with a reified type parameter. Wrapping the casts in a single try/catch would be shorter, but the catch block would not know which cast failed. Falling back to a default such as `false` would be worse, because a group meant to be private could then be created as public. Failing is right here; only the message needs work.

Take `isHiddenArg` as null. Today the cast throws a `NullPointerException` saying that null cannot be cast to `kotlin.Boolean`. With the helper it is still a `NullPointerException`, but the text reads "Create-group form value 'isHidden' is null, expected Boolean". If `nameArg` is the integer 42, today's `ClassCastException` mentions only the two classes, whereas the new one says that 'name' is `java.lang.Integer`, expected String. The message gives the class and not the content, since a group name may be private and should not end up in a crash report.

Valid input gives the same six locals as before. The reads keep their order and still come before `loadingState.value = false`, so a bad argument still leaves that flag untouched. The comment above the casts has to mention the helper instead. A test should pass null and a wrong type for each position, and check both the exception type and the name in the message.

@@ -30,14 +30,14 @@
     isHiddenArg: Any?,
     isClosedArg: Any?,
   ): Any? {
-    // Arguments arrive in the order relay URL, name, then the four flags. Each cast throws if the
+    // Arguments arrive in the order relay URL, name, then the four flags. formValue throws if the
     // caller passes another type or null.
-    val relayUrl = relayUrlArg as String
-    val name = nameArg as String
-    val isPrivate = isPrivateArg as Boolean
-    val isRestricted = isRestrictedArg as Boolean
-    val isHidden = isHiddenArg as Boolean
-    val isClosed = isClosedArg as Boolean
+    val relayUrl = formValue<String>("relayUrl", relayUrlArg)
+    val name = formValue<String>("name", nameArg)
+    val isPrivate = formValue<Boolean>("isPrivate", isPrivateArg)
+    val isRestricted = formValue<Boolean>("isRestricted", isRestrictedArg)
+    val isHidden = formValue<Boolean>("isHidden", isHiddenArg)
+    val isClosed = formValue<Boolean>("isClosed", isClosedArg)
     // Runs before the two early returns, so the flag is cleared even when the DAO or repository is
     // missing and nothing is stored.
     loadingState.value = false
@@ -85,4 +85,13 @@
     }
     return Unit
   }
+
+  // The messages give the type of a bad value but not its content, since a group name may be private.
+  private inline fun <reified T : Any> formValue(label: String, value: Any?): T = when (value) {
+    is T -> value
+    null -> throw NullPointerException("Create-group form value '$label' is null, expected ${T::class.simpleName}")
+    else -> throw ClassCastException(
+      "Create-group form value '$label' is ${value.javaClass.name}, expected ${T::class.simpleName}",
+    )
+  }
 }
